Registering a native banner ad for clicks is fragile. `prepare` only copes with the renderer's clickable views if they arrive in a `java.util.ArrayList`. Any other list makes the cast throw while the ad is being shown. Nulls, stray objects and views from an earlier layout are passed straight to the SDK.

`clear` also ignores which view it is given. A late clear for a view the ad has already left can silently unregister the ad from the view it now lives in.

Registration should take whatever clickable views are usable from any collection. It should skip the ones that are not usable, and only release the view the ad is actually bound to.

In `FacebookBannerNative.prepare` the renderer's output comes from two extras. The first is the clickable views under "clickable_views" and the second is the icon under `ACTION_ICON_VIEW_FOR_AD`. The clickable extra is cast directly to `ArrayList<View>`, and the comment above it admits that anything else makes the cast throw. That covers the list types people tend to reach for, such as the result of `Arrays.asList` or an unmodifiable wrapper.

The cast is also unchecked, so a raw list holding a non-View would get through. It would fail later inside the SDK instead of here. The icon extra is checked with `instanceof AdIconView`, but nothing checks that the icon belongs to the view being registered.

The list is handed to `registerViewForInteraction` exactly as stored. A null entry, a repeated view, or a view that sits in some other layout all reach the SDK. The extras belong to the ad, not to the view, so a recycled ad can still hold views from the last layout it was drawn into. Registering views that are not under the ad view cannot do anything useful. At best it makes odd views clickable, and it may well be rejected by the SDK.

The second weakness is in `clear(final View view)`. It calls `mNativeAd.unregisterView()` whatever view it receives. `prepare` already unregisters before it registers, which lets a recycled ad move to a new view. That makes a sequence like this possible: prepare on V1, prepare on V2, then a late clear(V1) from whoever still holds V1. Today that last call removes the registration on V2, and the ad stops reporting clicks. The ad has no idea which view it is bound to, so it cannot tell a stale clear from a real one.

My plan keeps the contract with the renderer as it is. The key string "clickable_views" stays the same, now named through a private constant next to `SOCIAL_CONTEXT_FOR_AD`, and so does `ACTION_ICON_VIEW_FOR_AD`. Whatever the renderer stores today still works. The change is in how `prepare` reads these values.

A static helper will build a fresh `List<View>` from the extra. It accepts any `Collection`, keeps each entry that is a `View`, is not already in the list, and is the ad view itself or one of its descendants. Everything else is dropped, with a `MoPubLog.d` line for all but repeats. An extra that is not a collection at all is ignored and logged instead of throwing. A second helper applies the same "inside the ad view" test to the icon, and returns null when the icon fails it. That is the same outcome as a missing icon today.

The descendant test walks up from the candidate with `getParent()` and stops when it meets the root. It also stops when the parent is no longer a `View`, which covers the view root's parent and a detached view, so it needs `android.view.ViewParent`. The walk needs no depth limit because a parent chain always ends.

I thought about reusing the outer class's `assembleChildViewsWithLimit` and its companion `registerChildViewsForInteraction`. They gather every leaf down to a depth of 10 and look built for this job. The companion, however, takes a `com.facebook.ads.NativeAd` and a `MediaView`, which do not fit a `NativeBannerAd`. Using the collector as a fallback when the renderer supplies nothing would also change what becomes clickable: a list of leaves instead of the whole view. Nothing asks for that. So I leave both helpers alone, and the fallback stays whole-view registration through `registerViewForInteraction(view, adIconView)`.

For `clear`, the ad gets a `mRegisteredView` field. `prepare` resets it to null right after its own `unregisterView()` and sets it to the view only once registration returns. If the SDK throws, the field does not claim a registration that never happened.

`clear` now returns early, with a log line, only when it knows for certain the call is stale. That means a view is recorded and a different non-null view was passed in. A clear with the registered view, with null, or while nothing is recorded unregisters exactly as today, so callers that pass the right view see no difference. `destroy` still unregisters and destroys, and also forgets the view so nothing keeps a reference to it.

Here is how the two versions differ on some inputs. Suppose the renderer stores an `ArrayList` holding the title and call-to-action views, both inside the ad view, plus an `AdIconView` inside it too. Today that gives `registerViewForInteraction(view, icon, [title, cta])`. Under the new code the call is identical, only with a copied list.

Now suppose the renderer stores `Arrays.asList(title, null, title)`. Today the cast throws a `ClassCastException` inside `prepare`. With the new lines the null is dropped and the second title is dropped as a repeat, so the call becomes `registerViewForInteraction(view, icon, [title])`.

If every entry is dropped, for example because all of them belong to an earlier layout, the list is empty. The code then falls back to whole-view registration, just as an empty or missing list does today.

Some cases deserve thought. The ad view itself may appear in the clickable collection. It passes the test because "same or descendant" includes the root, and it is registered as before. A null `view` passed to `prepare` makes every entry and the icon fail the test, so the call reduces to `registerViewForInteraction(null, null)`. That is close to what happens now with a null view, and I add no new guard.

Tracking uses reference identity, which is right for views. The extras map is not touched, so `getExtras` and `getExtra` still return what the renderer stored, including any entries that `prepare` chose to skip. The comments in `prepare` that describe the ArrayList requirement and the fallback have to be rewritten, and the class Javadoc should say that the ad remembers its registered view.

Tests should mock `NativeBannerAd` and use real or mocked view hierarchies. They should pin down several cases. A non-ArrayList list is accepted. Nulls, non-View entries, repeats and views outside the hierarchy are dropped. An icon outside the view is passed as null. A collection that ends up empty leads to the two-argument registration.

For `clear`, the tests should check these cases. After prepare on V1 and then V2, clear(V1) must not call `unregisterView`, while clear(V2) must. A clear(null) after a prepare still unregisters. A clear with nothing prepared still unregisters. Destroy always unregisters and destroys.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,6 +19,7 @@
 import com.mopub.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +148,12 @@
 
     /**
      * Adapts NativeBannerAd to BaseNativeAd and acts as its own listener, forwarding load results,
-     * clicks and impressions.
+     * clicks and impressions. It remembers the view it was last prepared with, so that a clear for
+     * a view it has since left does not undo its current registration.
      */
     static class FacebookBannerNative extends BaseNativeAd implements NativeAdListener {
         private static final String SOCIAL_CONTEXT_FOR_AD = "socialContextForAd";
+        private static final String CLICKABLE_VIEWS_FOR_AD = "clickable_views";
         public static final String ACTION_ICON_VIEW_FOR_AD = "iconViewForAd";
 
         private final Context mContext;
@@ -157,6 +161,9 @@
         private final CustomEventNativeListener mCustomEventNativeListener;
         private final Map<String, Object> mExtras;
         private final String mBid;
+
+        // The view this ad is registered with for interaction, or null when it is not registered.
+        private View mRegisteredView;
 
         FacebookBannerNative(final Context context,
                        final NativeBannerAd nativeAd,
@@ -253,46 +260,125 @@
 
         @Override
         public void prepare(final View view) {
-            // Reads what FacebookBannerAdRenderer.update stored. The clickable list must be an
-            // ArrayList, or the cast throws. A missing or non-AdIconView icon extra leaves the
-            // icon null.
-            List<View> mClickableViews = null;
-            AdIconView mAdIconView = null;
-
-            Object clickableViews = getExtra("clickable_views");
-            if (clickableViews != null) {
-                mClickableViews = (ArrayList<View>) clickableViews;
-            }
-
-            Object targetView = getExtra(ACTION_ICON_VIEW_FOR_AD);
-            if (targetView instanceof AdIconView) {
-                mAdIconView = (AdIconView) targetView;
-            }
+            // Reads what FacebookBannerAdRenderer.update stored. The clickable views may come in
+            // any Collection; entries that are not Views, repeat an earlier entry or lie outside
+            // the given view are skipped. A missing or non-AdIconView icon extra, or an icon
+            // outside the given view, leaves the icon null.
+            final List<View> clickableViews =
+                    collectClickableViews(view, getExtra(CLICKABLE_VIEWS_FOR_AD));
+            final AdIconView adIconView = findIconView(view, getExtra(ACTION_ICON_VIEW_FOR_AD));
 
             // Unregistering first lets a recycled ad bind to a new view without staying bound to
             // its old one.
             mNativeAd.unregisterView();
+            mRegisteredView = null;
 
             //- FAN views are passed on each render, as collected by the renderer
-            if (mClickableViews != null && mClickableViews.size() > 0) {
-                mNativeAd.registerViewForInteraction(view, mAdIconView, mClickableViews);
+            if (!clickableViews.isEmpty()) {
+                mNativeAd.registerViewForInteraction(view, adIconView, clickableViews);
             }
             else {
-                // With no clickable views collected, the whole view is registered.
-                mNativeAd.registerViewForInteraction(view, mAdIconView);
-            }
+                // With no usable clickable views, the whole view is registered.
+                mNativeAd.registerViewForInteraction(view, adIconView);
+            }
+
+            // Recorded only once registration has gone through.
+            mRegisteredView = view;
         }
 
         @Override
         public void clear(final View view) {
+            // Only the view this ad is registered with is released. A late clear for a view the
+            // ad has since moved away from must not undo the registration on its current view.
+            if (mRegisteredView != null && view != null && view != mRegisteredView) {
+                MoPubLog.d("Ignoring clear for a view this native banner ad is not registered with.");
+                return;
+            }
             mNativeAd.unregisterView();
+            mRegisteredView = null;
         }
 
         @Override
         public void destroy() {
             // Unregistered before destroy, as clear does.
             mNativeAd.unregisterView();
+            mRegisteredView = null;
             mNativeAd.destroy();
+        }
+
+        /**
+         * Builds the list of views to register as clickable from the renderer's extra. Any
+         * Collection is accepted. Entries that are not Views (including nulls), repeat an earlier
+         * entry, or are neither the root nor inside it are skipped. Never returns null.
+         *
+         * @param root The view the ad is about to be registered with.
+         * @param extra The value stored under the clickable views key, possibly null.
+         */
+        private static List<View> collectClickableViews(final View root, final Object extra) {
+            final List<View> result = new ArrayList<View>();
+            if (extra == null) {
+                return result;
+            }
+            if (!(extra instanceof Collection)) {
+                MoPubLog.d("Clickable views extra is not a collection. Ignoring");
+                return result;
+            }
+
+            for (final Object candidate : (Collection<?>) extra) {
+                if (!(candidate instanceof View)) {
+                    MoPubLog.d("Clickable views extra holds an entry that is not a View. Skipping it");
+                    continue;
+                }
+                final View clickableView = (View) candidate;
+                if (result.contains(clickableView)) {
+                    continue;
+                }
+                if (!isSameOrDescendant(root, clickableView)) {
+                    MoPubLog.d("Clickable view is not inside the ad view. Skipping it");
+                    continue;
+                }
+                result.add(clickableView);
+            }
+
+            if (result.isEmpty()) {
+                MoPubLog.d("No usable clickable views; registering the whole ad view.");
+            }
+            return result;
+        }
+
+        /**
+         * Returns the icon stored by the renderer if it is an {@link AdIconView} inside the root,
+         * and null otherwise.
+         */
+        private static AdIconView findIconView(final View root, final Object extra) {
+            if (!(extra instanceof AdIconView)) {
+                return null;
+            }
+            final AdIconView iconView = (AdIconView) extra;
+            if (!isSameOrDescendant(root, iconView)) {
+                MoPubLog.d("Icon view is not inside the ad view. Ignoring");
+                return null;
+            }
+            return iconView;
+        }
+
+        /**
+         * Walks up from the candidate through its parents and reports whether the root is met.
+         * A null root or candidate is never a match.
+         */
+        private static boolean isSameOrDescendant(final View root, final View candidate) {
+            if (root == null || candidate == null) {
+                return false;
+            }
+            View current = candidate;
+            while (current != root) {
+                final ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                current = (View) parent;
+            }
+            return true;
         }
 
         /**
